The sensitive-text test checks each path with a single sample, "jl;100", where the token sits at the start. Nothing covers a token at the end, in the middle or appearing twice. On the inflater side, the marked view is only checked as plain text passing through the woven path, never the inflater path. The factory is also only called directly, so nothing shows that LayoutInflater.inflate actually reaches it for a compiled layout. Broaden the tests so both paths are checked over several token positions and plain text, and so a real inflate of the marked layout is covered.

Today the tests exercise two paths. The first is the woven setText call, built from a join point and a linked closure and handed to the around-advice. The second is SensitiveInflaterFactory, called through inflater.getFactory().onCreateView with attributes from a layout compiled by aapt. Each path is checked with exactly one input, "jl;100", which has the token right at the start. The woven test adds one token-free check, "plain 100". The inflater test has no such check.

That leaves real gaps. A filter that only looks at a prefix, stops after the first hit, or mishandles a token followed by a space would still pass both tests. The inflater path also never shows that a marked view with no token keeps its text.

The bigger gap is on the inflater side. The test comment says the factory is called directly instead of going through inflate. That proves SensitiveInflaterFactory does the right thing once it is handed attributes. It does not prove the framework ever hands it anything. Installing it involves a pre-existing factory, then checkOriginal, then a second setFactory, and the inflater probably merges the two factories. Whether that arrangement is honoured by LayoutInflater.inflate is exactly what a screen depends on, and nothing covers it.

My plan is to keep both existing tests as they are, with the same assertions, and add coverage around them.

First, I add one shared array of texts. Each places the token differently: "jl;100" at the start, "100jl;" at the end, "a jl; b" in the middle and "jl;1 jl;2" twice. A loop over that array runs the woven path and compares each result with WordFilter.replaceWords on the same input, keeping the file's rule that no replacement is written out by hand. The original text goes in as the assertion message, so a failure names the input that broke. All four texts avoid quotes and '<', so they are also safe to feed into the layout that compiledMarkedTextView writes, where the text goes into the XML unescaped.

I deliberately do not put assertFalse(shown.contains("jl;")) on the new samples. The existing test establishes that "jl;100" loses its token. I cannot be certain from this code alone how the word list matches shorter or split forms. Comparing with replaceWords pins both paths to the filter without guessing its contents. The stronger check stays on the one sample already known to hold.

For the inflater path I do the same loop through the factory. I also add the missing plain-text check: a marked TextView with "plain 100" must come out as "plain 100", mirroring the woven test.

To compile one layout per text, the setup of the inflater has to be shared. Right now it is four lines inlined in inflaterFactoryReplacesTokensInMarkedViews: clone the inflater, set a no-op factory, call checkOriginal, set SensitiveInflaterFactory. I move those lines into a private helper that returns the prepared inflater. The existing test and both new tests then build it identically. The comment about base screens moves with it. The existing test's behaviour is unchanged, since it runs the same four calls in the same order.

The full inflate test needs the compiled layout at a different position. compiledMarkedTextView advances the parser to the TextView's start tag, because onCreateView reads attributes from the current element. LayoutInflater.inflate wants a parser at the document start and advances it itself. If it received a parser already on the start tag, its own next() would move past the self-closing element to the end tag and the end of the document, and inflate would fail to find a root.

So I split the helper. The aapt work, temporary directory, zip read and reflective XmlBlock construction become a function that returns the fresh parser. compiledMarkedTextView becomes a thin wrapper that calls it and keeps the existing loop to the start tag. Its return type and behaviour for the existing caller stay the same. The comment about XmlResourceParser also being an AttributeSet remains accurate, and the doc comments on both functions say which position they return.

The new inflate test takes "jl;100" and calls the prepared inflater's inflate with the parser from the document start, a null root and attachToRoot false. It casts the result to TextView and applies the same two assertions as the direct-factory test: no "jl;" left, and equality with replaceWords. The null root is unambiguous here because the first argument is an XmlPullParser, so no new import is needed.

With the current lines, "100jl;" and "a jl; b" are never run through either path, and inflate is never called at all. With the new lines, each sample goes through the woven advice and through the factory. For "jl;100", inflate also returns a TextView whose text equals WordFilter.replaceWords("jl;100") and contains no "jl;". A plain marked view through the factory must show "plain 100" unchanged.

There are a few edge cases to watch. Each compile starts aapt in a new temporary directory, so the loop test starts aapt five times. That is slower but independent, and each run is still checked for exit code 0. The woven loop reuses the single view from setUp. Each wovenSetText call builds a new caller and join point and runs its own ten looper tasks before reading the text, so later samples read their own result rather than an earlier one. If a check from a previous sample were still posting, it would show up as a mismatch with the message naming the sample, which is the useful signal.

Finally, the header comment said two paths and described the factory as simply creating a TextView. I update it to name the third path, inflate on the same compiled layout, and to say that the setText and factory paths run over texts with the token at the start, the end, the middle and twice. The rest of its description of setUp and the comparison rule stays as written.

@@ -1,8 +1,11 @@
 /*
- * Checks that tokens in text are replaced through WordFilter on two paths. The first is the
+ * Checks that tokens in text are replaced through WordFilter on three paths. The first is the
  * around-advice on TextView.setText, called the way woven code calls it. The second is
  * SensitiveInflaterFactory, creating a TextView from a layout compiled by aapt and marked with
- * sensitive:opened. setUp loads the word list, builds a plain Activity whose content is a single
+ * sensitive:opened. The third is LayoutInflater.inflate on that same compiled layout, so the
+ * factory is reached the way a screen's layout reaches it. The setText and factory paths are also
+ * run over texts with the token at the start, the end, the middle and twice, and with plain text.
+ * setUp loads the word list, builds a plain Activity whose content is a single
  * TextView, and builds the static join-point part for the setText call site, which wovenSetText
  * reuses. Each test compares the shown text with WordFilter.replaceWords on the same input, so no
  * replacement is written out in the tests.
@@ -41,6 +44,9 @@
     private Activity activity;
     private TextView view;
     private JoinPoint.StaticPart setTextPart;
+
+    /** Texts with a token at the start, at the end, in the middle and twice; none holds a quote or '<'. */
+    private static final String[] TOKEN_TEXTS = {"jl;100", "100jl;", "a jl; b", "jl;1 jl;2"};
 
     @Before
     public void setUp() {
@@ -81,8 +87,15 @@
         assertEquals("plain 100", wovenSetText("plain 100"));
     }
 
-    /** A marked TextView as aapt (v1, as the build uses it) compiles it into a layout. */
-    private static AttributeSet compiledMarkedTextView(String text) throws Exception {
+    @Test
+    public void wovenSetTextMatchesFilterForEveryTokenText() {
+        for (String original : TOKEN_TEXTS) {
+            assertEquals(original, WordFilter.replaceWords(original), wovenSetText(original));
+        }
+    }
+
+    /** A marked TextView as aapt (v1, as the build uses it) compiles it into a layout, read from the document start. */
+    private static XmlResourceParser compiledLayout(String text) throws Exception {
         File dir = Files.createTempDirectory("sensitive").toFile();
         File layout = new File(dir, "res/layout/marked.xml");
         layout.getParentFile().mkdirs();
@@ -102,20 +115,30 @@
         // XmlBlock is not public, so it is built by reflection from the compiled binary XML; its
         // parser is an XmlResourceParser, which is also an AttributeSet.
         Object block = ReflectionHelpers.callConstructor(Class.forName("android.content.res.XmlBlock"), ClassParameter.from(byte[].class, bytes));
-        XmlResourceParser parser = ReflectionHelpers.callInstanceMethod(block, "newParser");
+        return ReflectionHelpers.callInstanceMethod(block, "newParser");
+    }
+
+    /** The compiled layout's attributes, positioned on the TextView's element. */
+    private static AttributeSet compiledMarkedTextView(String text) throws Exception {
+        XmlResourceParser parser = compiledLayout(text);
         // Moves to the TextView's start tag, so attribute reads refer to that element.
         while (parser.next() != XmlPullParser.START_TAG) { }
         return parser;
     }
 
-    @Test
-    public void inflaterFactoryReplacesTokensInMarkedViews() throws Exception {
-        String original = "jl;100";
-        // as the base screens install it: the inflater already has a factory, checkOriginal lets the filter in
+    /** An inflater as the base screens install it: it already has a factory, checkOriginal lets the filter in. */
+    private LayoutInflater markedInflater() {
         LayoutInflater inflater = LayoutInflater.from(activity).cloneInContext(activity);
         inflater.setFactory((name, context, attrs) -> null);
         LayoutInflaterPatchKt.checkOriginal(inflater);
         inflater.setFactory(new SensitiveInflaterFactory());
+        return inflater;
+    }
+
+    @Test
+    public void inflaterFactoryReplacesTokensInMarkedViews() throws Exception {
+        String original = "jl;100";
+        LayoutInflater inflater = markedInflater();
         // The factory is called directly with the compiled attributes instead of going through
         // inflate.
         View created = inflater.getFactory().onCreateView("TextView", activity, compiledMarkedTextView(original));
@@ -123,4 +146,27 @@
         assertFalse(shown.contains("jl;"));
         assertEquals(WordFilter.replaceWords(original), shown);
     }
+
+    @Test
+    public void inflaterFactoryMatchesFilterForEveryTokenText() throws Exception {
+        LayoutInflater inflater = markedInflater();
+        for (String original : TOKEN_TEXTS) {
+            View created = inflater.getFactory().onCreateView("TextView", activity, compiledMarkedTextView(original));
+            assertEquals(original, WordFilter.replaceWords(original), ((TextView) created).getText().toString());
+        }
+        // Text without a token must pass through unchanged here too.
+        View plain = inflater.getFactory().onCreateView("TextView", activity, compiledMarkedTextView("plain 100"));
+        assertEquals("plain 100", ((TextView) plain).getText().toString());
+    }
+
+    @Test
+    public void inflatingMarkedLayoutReplacesTokens() throws Exception {
+        String original = "jl;100";
+        // inflate takes the parser from the document start and reaches the factory itself, as a
+        // screen's layout does.
+        View inflated = markedInflater().inflate(compiledLayout(original), null, false);
+        String shown = ((TextView) inflated).getText().toString();
+        assertFalse(shown.contains("jl;"));
+        assertEquals(WordFilter.replaceWords(original), shown);
+    }
 }
